The season rows on the episode screen do not follow the series when it is reloaded after playback. A newly added season gets no row, and when a season is withdrawn the remaining titles end up over another season's episodes. Choosing an episode also assumes that seasons are numbered from one without gaps, so a series that starts at season 2 lands on the wrong row. After a reload the rows should match the loaded seasons in number, title and content, and choosing an episode should reach the row that holds it. When nothing but episodes changed, rows should refresh in place as now.

The screen has one row per season, and two parts of the code disagree about what a row stands for. When the rows are first built, each row's title comes from season.getId() and its position from a counter. After that, everything relies on position alone: reload walks the existing rows and pours the season with the same index into each, and select takes episode.season - 1 as the row. That only holds while the seasons run 1, 2, 3 without gaps and the list never changes.

The reload loop shows the problem most clearly. It runs up to getAdapter().size() and skips any index that is not below seasons.length. Rows are never created there, so a season that appears while the viewer is in the player stays unseen until the screen is opened again. Rows are never dropped either, so a surplus row keeps its old episodes. Titles are never touched, because only the inner DataObjectAdapter is given new data.

Take a screen showing seasons 1, 2 and 3, where the reload returns only 2 and 3. Under the present lines the row titled with 1 receives the episodes of season 2, the row titled with 2 receives those of season 3, and the third row is skipped because 2 is not below 2, so it still holds the old season 3. Two titles are wrong and one season is there twice. If the reload returns 1, 2, 3 and 4 instead, the loop stops after three rows and season 4 is silently ignored.

The same assumption sits in select. With a series whose seasons are 2 and 3, an episode with season 2 gives position 1. That is the row of season 3, and the task then reads seasons( )[ 1 ], finds no matching id and focuses no card. An episode with season 3 gives position 2, where there is no row at all. The player's dialog for more video holds this fragment and calls select with an episode, so this is the path by which a viewer is taken to the wrong place.

I want a single rule: the rows mirror nCurrentVideo.seasons() in order, and everything else follows from it. Building rows then has to be possible at two moments, on creation and after a load, so the loop now written inline in onActivityCreated moves into addSeasons, which takes the index to start from. It keeps the same title, the same header id equal to the row index, and the same two-argument setDataIndex call. The event that reports the focused row therefore still carries the row index.

For the reload I compare the seasons behind the rows with the loaded ones by id and count how many leading entries agree. The old list is simply nCurrentVideo.seasons() read before the field is reassigned, because the rows were built from that video or brought in line with it by the previous load. I prefer this to a separate record of season ids, which would be a second thing to keep in step.

If every shown season agrees, the rows stay where they are, each gets its fresh episodes through the same single-argument setDataIndex call as today, and any seasons beyond them are appended. This covers the ordinary return from the player, where the two lists have the same ids and nothing is appended, and also the likeliest real change, a new season at the end. Neither touches the outer list except to add to it, so I expect the focused card to stay as undisturbed as it is now.

If a shown season is missing or has moved, I build a new ArrayObjectAdapter and hand it to setAdapter. Removing or replacing single rows would be finer grained, but the adapter class is the project's own, and apart from reading its size and rows the surrounding code only ever constructs it and adds to it. Whether it offers removal would still have to be checked, and a rebuild needs nothing beyond those two calls. It does need the row presenter selector again, so that becomes a field instead of a local variable.

The cost of the rebuild is the focus. A fresh adapter most likely starts at its first row, so a viewer who returns to find a season withdrawn is taken to the top of the list. I accept that for a rare case, since the previous position may no longer exist and its index would mean a different season anyway. Calling select to restore it would be wrong, because select also writes the current playback progress onto the card it picks.

With the new lines, the change from 1, 2, 3 to 2, 3 agrees on no leading entry. Zero is below three, so the list is rebuilt with two rows titled 2 and 3, whose header ids are 0 and 1. The change from 1, 2, 3 to 1, 2, 3, 4 agrees on three entries, so three rows are refreshed and one is added with header id 3. A load that drops only the last season, from 1, 2, 3 to 1, 2, agrees on two entries, and two is still below three, so it also rebuilds and the stale row goes. An empty result leaves an empty list, which is what the series then contains.

For select I look for the row by the episode's own id instead of its season number. Matching episode.season against the season's id would probably work too, since that id is what the title prints as a number, but it would swap one numbering assumption for another. The task already compares episode ids to find the column, so finding the row the same way adds no new notion. In the series with seasons 2 and 3, an episode of season 2 now gives row 0 and one of season 3 gives row 1.

An episode that no season lists still has to behave as before, so in that case the row falls back to season minus one. The search also has to tolerate a missing video. Today select on a fragment without one only asks for a position, and reads nCurrentVideo later, inside the task. Since the search runs at once, it answers minus one when nCurrentVideo is null, and the call carries on as it does now. The search visits the episodes of every season up to the match, so it relies on episodes() giving an array for each of them. I take that to be so, but it is worth a check.

Three comments stop being true and have to change along with the code: the file's opening description of what a reload does, the note on select about season minus one, and the remark inside its task that season numbers are assumed to match the row order. The description of reload also states outright that surplus rows keep old episodes and that no rows are added for extra seasons, so it is rewritten as well.

Tests should pin down the row titles and episode ids after a load for five cases: the same seasons with new episodes, one appended, the first withdrawn, the last withdrawn, and none left. The first two should also confirm that the adapter object is unchanged, since that is what keeps the focus steady. For select, a series starting at season 2 is the key case, together with a plain series starting at 1, where row and column must be the same as today, and an episode that no season lists.

@@ -3,7 +3,8 @@
  * the activity's intent. A click on a card sends "playVideo" with the episode id, and that event
  * comes back through onEvent to playVideo, which either switches the episode inside the running
  * VodActivity or starts a VodActivity. When that activity returns, reload fetches the video again
- * and refreshes each season row with its episodes. The "vodProgress" event keeps the latest
+ * and brings the season rows in line with it: episodes are refreshed, and rows are added or dropped
+ * as seasons come and go. The "vodProgress" event keeps the latest
  * playback position, which select shows on the chosen episode's card.
  */
 package ag.a24h.v5.archive;
@@ -51,9 +52,14 @@
      * before storing it as seconds.
      */
     private long currentProgress = 0;
-
-    /**
-     * Selects an episode's card: row index is season minus one, and the column is the count of
+    /**
+     * Presenters of the season rows, kept so that rows built anew look like the first ones.
+     */
+    private ClassPresenterSelector classPresenterSelector;
+
+    /**
+     * Selects an episode's card: the row is the one whose season lists the episode's id, or season
+     * minus one when no season lists it, and the column is the count of
      * episodes before the one with the same id. After a match num stops growing, so it keeps the
      * matched column even if the loop goes on.
      */
@@ -61,15 +67,17 @@
         if( episode == null )
             return;
 
-            setSelectedPosition( episode.season - 1, false, new Presenter.ViewHolderTask() {
+            int listedRow = findRow( episode.getId() );
+            int rowIndex = listedRow >= 0 ? listedRow : (int) (episode.season - 1);
+
+            setSelectedPosition( rowIndex, false, new Presenter.ViewHolderTask() {
                 @Override
                 public void run(Presenter.ViewHolder holder) {
                     super.run(holder);
 
                     ListRowPresenter.ViewHolder rowViewHolder = (ListRowPresenter.ViewHolder) holder;
-                    // The row's episodes are read from nCurrentVideo, so the season numbers are
-                    // assumed to match the row order built in onActivityCreated.
-                    Video.Episode[] episodes = nCurrentVideo.seasons( )[ (int) (episode.season - 1) ].episodes( );
+                    // The rows mirror nCurrentVideo.seasons( ), so the row index finds the season.
+                    Video.Episode[] episodes = nCurrentVideo.seasons( )[ rowIndex ].episodes( );
                     int num = 0;
                     for (Video.Episode s : episodes) {
                         if( s.getId() == episode.getId() ) {
@@ -172,7 +180,7 @@
 
         init();
 
-        ClassPresenterSelector classPresenterSelector = new ClassPresenterSelector();
+        classPresenterSelector = new ClassPresenterSelector();
         classPresenterSelector.addClassPresenter(ListRow.class, new CommonListRowPresenter());
         mAdapter = new ArrayObjectAdapter(classPresenterSelector);
         setAdapter(mAdapter);
@@ -184,29 +192,10 @@
 
             if( video != null ) {
 
-                Video.Season[] seasons = video.seasons();
-                int i = 0;
-
                 OnItemViewClickedListener presenter = (itemViewHolder, item, rowViewHolder, row) ->
                     action("playVideo", ((DataObjectAdapter.DataView)item).object.getId());
 
-                CardPresenterSelector cardPresenter = new CardPresenterSelector();
-
-                // One row per season
-                for (Video.Season season : seasons) {
-                    DataObjectAdapter listRowAdapter = new DataObjectAdapter(cardPresenter);
-                    // The header reads as the season id followed by the localized season label,
-                    // and its id is the row index, which is later sent as "select_row".
-                    String name = season.getId() + " " + WinTools.getString(R.string.season);
-
-                    HeaderItem header = new HeaderItem(i, name);
-                    Video.Episode[] items = season.episodes();
-
-                    listRowAdapter.setDataIndex(items, null);
-
-                    mAdapter.add(new ListRow(header, listRowAdapter));
-                    i++;
-                }
+                addSeasons(video.seasons(), 0);
 
                 setOnItemViewClickedListener(presenter);
                 setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> {
@@ -223,26 +212,75 @@
     }
 
     /**
-     * Reloads the video by id and replaces each row's episodes by index; rows beyond the new
-     * season count keep their old episodes, and no rows are added for extra seasons. Load errors
-     * are shown through GlobalVar.
+     * Adds one row per season to mAdapter, starting with the season at index from.
+     */
+    private void addSeasons( Video.Season[] seasons, int from ){
+        CardPresenterSelector cardPresenter = new CardPresenterSelector();
+
+        for( int i = from; i < seasons.length; i++ ){
+            DataObjectAdapter listRowAdapter = new DataObjectAdapter(cardPresenter);
+            // The header reads as the season id followed by the localized season label,
+            // and its id is the row index, which is later sent as "select_row".
+            String name = seasons[i].getId() + " " + WinTools.getString(R.string.season);
+
+            listRowAdapter.setDataIndex(seasons[i].episodes(), null);
+            mAdapter.add(new ListRow(new HeaderItem(i, name), listRowAdapter));
+        }
+    }
+
+    /**
+     * Brings the rows from the shown seasons to the loaded ones. While all shown seasons are still
+     * in place, their rows are refreshed and further seasons are appended; when one is gone or has
+     * moved, all rows are built anew.
+     */
+    private void updateSeasons( Video.Season[] shown, Video.Season[] loaded ){
+        int kept = 0;
+        while( kept < shown.length && kept < loaded.length
+                && shown[kept].getId() == loaded[kept].getId() )
+            kept++;
+
+        if( kept < shown.length ) {
+            mAdapter = new ArrayObjectAdapter(classPresenterSelector);
+            addSeasons(loaded, 0);
+            setAdapter(mAdapter);
+            return;
+        }
+
+        for( int i = 0; i < kept; i++ ){
+            ListRow row = (ListRow) getAdapter().get( i );
+            ((DataObjectAdapter) row.getAdapter()).setDataIndex(loaded[i].episodes());
+        }
+        addSeasons(loaded, kept);
+    }
+
+    /**
+     * Index of the row whose season lists the episode, or -1 when none does.
+     */
+    private int findRow( long episodeId ){
+        if( nCurrentVideo == null )
+            return -1;
+
+        Video.Season[] seasons = nCurrentVideo.seasons();
+        for( int i = 0; i < seasons.length; i++ ){
+            for (Video.Episode s : seasons[i].episodes()) {
+                if( s.getId() == episodeId )
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the video by id and brings the rows in line with its seasons. Load errors are shown
+     * through GlobalVar.
      */
     private void reload() {
         Video.one(nCurrentVideo.id, new Video.LoaderOne() {
             @Override
             public void onLoad(Video video) {
+                Video.Season[] shown = nCurrentVideo.seasons();
                 nCurrentVideo = video;
-
-                Video.Season[] seasons = nCurrentVideo.seasons();
-                ListRow row;
-
-                for( int i = 0; i < getAdapter().size(); i++ ){
-                    row = (ListRow) getAdapter().get( i );
-                    if( i < seasons.length) {
-                        DataObjectAdapter adapter = (DataObjectAdapter) row.getAdapter();
-                        adapter.setDataIndex(seasons[i].episodes());
-                    }
-                }
+                updateSeasons(shown, nCurrentVideo.seasons());
             }
 
             @Override
